Escaped bytes are meant to be usable as the body of a C string literal, but text with consecutive question marks is not safe there. Compilers that honour trigraphs replace sequences such as ??! or ??/ before they read the literal, so the bytes silently change, or the closing quote gets swallowed. Please make the escaped text free of adjacent question marks: the first of a run stays as it is, and every later one comes out as \077, a form readers of our output already meet. Single question marks and all other bytes must keep their present output, and the documentation should state the rule.

The method promises to escape bytes the way C string literals write them, and its documentation says that 0x20 through 0x7e pass through apart from backslash, double quote and single quote. The question mark is 0x3f, has no case of its own, and so reaches the default branch, where the test b >= 0x20 && b <= 0x7e sends it out literally. Taken one at a time that is right. The trouble is that C has a rule about question marks in pairs, and nothing here looks at more than the current byte.

In the C standards before C23, and in C++ before C++17, two question marks followed by one of nine characters form a trigraph, which is replaced in the earliest translation phase, inside string literals too. Some compilers only do this in a strict standard mode, so the fault depends on who consumes the text, which makes it harder to notice. The escaping should not depend on that choice, since the purpose of the output is to survive being read as a literal.

Two inputs show the damage. The bytes what??! come out today as what??! unchanged, and a compiler with trigraphs reads that literal as what| instead. The bytes ok??/ are worse: they come out unchanged, the last three characters become a backslash, and that backslash then escapes the closing quote, so the literal no longer ends where it should. Under the new rule the first gives what?\077! and the second gives ok?\077/, and both read back as the bytes that went in, with or without trigraph support.

I could escape every question mark, which needs no look at the neighbour, but it would alter the output for ordinary text such as ready? where nothing is wrong. I could also escape only when one of the nine completing characters follows, but that needs a table and two bytes of context for little gain. Checking whether the previous input byte is also a question mark is enough: every trigraph starts with two adjacent ones, so if the output never holds such a pair, it can hold no trigraph.

For the escape itself, C offers a backslash followed by a question mark, and that would read a little better. I prefer \077 because the default branch already writes three-digit octal for control bytes and high bytes, so anything that can read today's output can read this as well. The letter-like form would be new in this output, and some unescapers may not accept it. The value works out directly: 0x3f shifted right by six and masked gives 0, shifted by three and masked gives 7, and its low three bits give 7.

That makes two places that need the same octal digits, so I move the arithmetic and its note on sign extension into a small private helper and call it from both. The digits for existing callers of that branch do not change: 0xE9 still gives \351 and 0x7f still gives \177. The width stays fixed at three digits, which matters for the new case too, because a question mark followed by a digit must not have that digit absorbed into the escape.

Runs and boundaries need care. At index 0 there is no previous byte, so the check has to test i > 0 first. In a longer run, I compare against the input and not the output, so ???= gives ?\077\077=, which is slightly longer than strictly necessary but simple to describe. One limit remains: if a caller escapes two pieces separately and joins them, a question mark ending one and another starting the next still meet. The method sees only one input, so I leave that alone.

The documentation has to change along with the code, because its list of exceptions would otherwise be false. A test should pin what??!, ok??/, a run of three, a pair followed by a digit, a lone question mark, and two question marks separated by another byte, the last two unchanged. It should also keep \351 and \177 fixed, to guard the shared octal code. Any test or saved expectation elsewhere that compares escaped text containing doubled question marks would probably need updating, and that still has to be checked.

@@ -5,9 +5,14 @@
     /** Escapes bytes the way C string literals write them.
      *
      * <p>Bytes from 0x20 through 0x7e inclusive are not escaped, except for backslash, double
-     * quote and single quote, which are always escaped. Bell, backspace, tab, newline, vertical
-     * tab, form feed and carriage return get their letter escapes. All other byte values are
-     * escaped as a backslash `\` followed by three octal digits.
+     * quote and single quote, which are always escaped, and repeated question marks, described
+     * below. Bell, backspace, tab, newline, vertical tab, form feed and carriage return get their
+     * letter escapes. All other byte values are escaped as a backslash `\` followed by three octal
+     * digits.
+     *
+     * <p>A question mark that directly follows another one is escaped as \077. The result thus
+     * never holds two adjacent question marks, which a C compiler could take for the start of a
+     * trigraph such as ??! and replace, even inside a string literal.
      *
      * @param input bytes
      * @return escaped representation of bytes
@@ -49,6 +54,15 @@
                 case '\'':
                     builder.append('\\').append('\'');
                     break;
+                case '?':
+                    // Only the first of a run stays literal, so no trigraph can form. Octal is
+                    // used rather than \? because readers of this output already have to accept it.
+                    if (i > 0 && input.byteAt(i - 1) == '?') {
+                        appendOctal(builder, b);
+                    } else {
+                        builder.append('?');
+                    }
+                    break;
                 default:
                     // Java bytes are signed, so 0x80 through 0xff arrive negative and take the
                     // octal branch with the control bytes.
@@ -57,15 +71,26 @@
                         // character.
                         builder.append((char) b);
                     } else {
-                        builder.append('\\');
-                        // The masks discard the sign extension, e.g. 0xE9 gives digits 3, 5, 1,
-                        // which is \351, and 0x7f gives \177.
-                        builder.append((char) ('0' + ((b >>> 6) & 3)));
-                        builder.append((char) ('0' + ((b >>> 3) & 7)));
-                        builder.append((char) ('0' + (b & 7)));
+                        appendOctal(builder, b);
                     }
             }
         }
         return builder.toString();
     }
+
+    /** Appends a byte as a backslash followed by exactly three octal digits.
+     *
+     * <p>The fixed width keeps a digit that comes next in the input from joining the escape.
+     *
+     * @param builder receives the four chars
+     * @param b byte to write
+     */
+    private static void appendOctal(StringBuilder builder, byte b) {
+        builder.append('\\');
+        // The masks discard the sign extension, e.g. 0xE9 gives digits 3, 5, 1, which is \351, and
+        // 0x7f gives \177.
+        builder.append((char) ('0' + ((b >>> 6) & 3)));
+        builder.append((char) ('0' + ((b >>> 3) & 7)));
+        builder.append((char) ('0' + (b & 7)));
+    }
 }
